Tapping like or collect on a post gives no visible response until the server answers. The control just goes inactive, and only a successful reply changes the icon and the like count, so on a slow connection the tap looks ignored. The screen should instead show the new state the moment the user taps. It should keep that state when the request succeeds and put the previous icon and count back when it fails, with the existing failure messages. The locally remembered like and collect ids should still change only on success.

Today the collect click disables `llCollect` and sends `collectCode` or `cancelCollectCode`, chosen from the current `collected` flag. It changes nothing on screen. The like click in the header does the same with `praised`, `praiseCode` and `cancelPraiseCode`. Everything visible happens later, in the callbacks the presenter calls: `applyCollectResult` and `applyPraiseResult` on success, `onCollectFailure` and `onPraiseFailure` on failure. Between the tap and the answer the user sees a control that went inactive and nothing else. On a slow network that reads as a missed tap, and this is a screen where liking is the main gesture.

The wanted behaviour is the usual optimistic one. The tap flips the state and redraws it at once. Success confirms that state and records the id in the local SharedPreferences set. Failure restores what was there before and shows the same "请重试" toast as today. The callbacks keep their names and `int` parameters, because `DetailPresenter` calls them directly with the code it was given.

A consequence of flipping first is that code selection has to be inverted. The flag now already holds the target state when the request goes out. So the collect click sends `collected ? collectCode : cancelCollectCode`, and the like click does the same with its codes. The meaning of the codes does not change, and the presenter gets exactly what it gets today for the same starting state. A post that is not collected still sends 1, and a collected one still sends 2. Only the order of flip and send differs.

The failure callbacks can tell from the code alone what to roll back to. If `collectCode` failed, the user was trying to collect, so the previous state was not collected: set `collected` to false and redraw. If `cancelCollectCode` failed, the previous state was collected. The same holds for likes, with one more step for the count. A failed `praiseCode` means the tap added one, so `praiseCount` goes down by one. A failed `cancelPraiseCode` means it goes up by one. Any other code only re-enables the control, as it does today.

The success callbacks change in meaning. Today `applyPraiseResult` does `++praiseCount` or `--praiseCount` itself. If I left that in, one successful like would count twice. Now the count moves exactly once, on tap, and success only re-asserts the flag, redraws, persists and toasts. The tests must check that one tap followed by success yields exactly +1, and one tap followed by failure yields 0.

Here is a concrete case. The post arrives with a praise number of 5 and its id is not in "praise_posts". Today a tap leaves "5" and the unliked icon until the answer. On success it shows 6 with the liked icon. On failure it stays at 5 with a toast. With the new lines the tap shows 6 and the liked icon immediately. Success keeps 6 and adds the id to the set. Failure brings back 5 and the unliked icon and shows "点赞失败,请重试". For collect, starting uncollected: the tap draws `ic_collected` at once and sends 1. A failure with code 1 draws `ic_uncollect` again and leaves "collect_posts" untouched.

The drawing code is now needed in several places. The collect icon is set on load, on tap, on success and on failure. The like drawable and count are set on load, on tap, on success and on failure. Today each place repeats the drawable lookup, the 16dp `setBounds` and `setCompoundDrawables`. Copying that block into the click listener and both failure branches would make it worse. So I am pulling it into two private helpers, one that draws the collect icon for a state and one that draws the like icon plus a given count. `bindDetail` and `onDetailLoaded` use the same helpers, so the initial render cannot drift from the later ones.

The set handling is also duplicated between the two success callbacks: copy the stored set, edit the copy, put it back. It moves into one helper that takes the store name, the id string and whether to add or remove. A second small helper answers whether an id is in a store. I pass the id in as a string rather than reading `this.detail` inside the helpers. That way `bindDetail`, which receives the post as a parameter, stays independent of when the field is assigned. One small behavioural detail: today a code other than 1 or 2 still writes the unchanged set back. With the helper, nothing is written in that case. The stored contents are identical either way.

I also considered updating the local sets on tap and reverting them on failure. I decided against it. The sets are what the next screen load trusts, and writing a state the server has not accepted would leave a wrong id behind if the process dies mid-request. Keeping persistence on success means the saved state only ever reflects confirmed answers.

The controls stay disabled while a request is in flight. This is what makes the rollback by code safe. With only one request outstanding per control, the flag at failure time is always the flipped value from the tap. Restoring the opposite of the failed code's target is therefore exact. If taps could overlap, a late failure could undo a newer tap. Queueing or sequence numbers would be far more than this screen needs.

Null handling stays as it is. Both clicks still return early while `detail` is null, so no callback can arrive for a post that never loaded. Neither success branch nor failure branch dereferences anything new beyond `detail.getId()`, which the success branches already used.

Several comments become false and need rewriting. These are the field comments on `collected`/`praised` and on `praiseCount`, which claim the flags are flipped by the apply callbacks and the count changes per successful request. Also affected are the comment in the collect click describing which code is sent, the note in the like listener that defers to it, and the pre-increment explanation in `applyPraiseResult`. The explanations about copying the SharedPreferences set and about the 16dp bounds move with their code into the helpers.

The toasts stay exactly as they are: "收藏成功", "取消收藏成功", "点赞成功", "取消点赞成功" and the four failure texts. The store names "praise_posts" and "collect_posts" and the "id" key are untouched, so state saved by earlier runs is still read the same way.

@@ -68,13 +68,14 @@
      */
     private DetailEntity.DataBean detail;
     /**
-     * Local like and collect states, read from the "praise_posts" and "collect_posts" id sets and
-     * flipped by the apply callbacks. They pick the code for the next request.
+     * Local like and collect states, read from the "praise_posts" and "collect_posts" id sets.
+     * A tap flips them at once, a failure callback flips them back, and the flipped value picks
+     * the code for the request.
      */
     private boolean collected,praised;
     /**
-     * Shown like count. It starts from the server value and is changed only locally, by one per
-     * successful like or cancel.
+     * Shown like count. It starts from the server value and is changed only locally: by one as
+     * soon as a like or cancel is tapped, and back by one if that request fails.
      */
     private int praiseCount;
     /**
@@ -131,10 +132,14 @@
                 // Disabled so repeated taps cannot start overlapping requests; applyCollectResult
                 // or onCollectFailure enables it again.
                 detailBinding.llCollect.setEnabled(false);
-                // A post already collected sends cancelCollectCode (2), otherwise collectCode (1);
-                // the same code comes back to pick the result branch.
+                // The new state is drawn before the request goes out, so the tap answers at once.
+                // The flipped state then picks the code: collectCode (1) when it is now collected,
+                // cancelCollectCode (2) otherwise. The same code comes back to the callbacks, and a
+                // failure draws the old state again.
+                collected = !collected;
+                renderCollect(collected);
                 detailPresenter.collectTopic(detail.getId(),
-                        collected ? cancelCollectCode : collectCode);
+                        collected ? collectCode : cancelCollectCode);
             }
         });
         //评论
@@ -190,9 +195,15 @@
     public void onCollectFailure(int code) {
         // Re-enabled first, so the user can retry after any failure code.
         detailBinding.llCollect.setEnabled(true);
+        // The tap already drew the requested state, so the state before the tap is restored. Only
+        // one request runs at a time, so the code alone tells what that state was.
         if (code == collectCode) {
+            collected = false;
+            renderCollect(false);
             ToastUtils.showLong("收藏失败,请重试");
         } else if (code == cancelCollectCode) {
+            collected = true;
+            renderCollect(true);
             ToastUtils.showLong("取消收藏失败,请重试");
         }
 
@@ -203,26 +214,21 @@
      */
     public void applyCollectResult(int code) {
         detailBinding.llCollect.setEnabled(true);
-        // The stored set is copied and the copy is edited, because SharedPreferences requires that
-        // the returned set not be modified; put then writes the whole set back. A code other than
-        // 1 or 2 writes the set back unchanged.
-        Set<String> collectPosts = SPUtils.getInstance("collect_posts").getStringSet("id");
-        Set<String> temp = new HashSet<>();
-        temp.addAll(collectPosts);
+        // The icon was already drawn on tap. Success confirms the state and records it in the
+        // local id set, which changes only here. A code other than 1 or 2 leaves the set untouched.
         if (code == collectCode) {
             // detail is non-null here, since the collect click only sends a request once the post
             // has loaded.
-            temp.add(String.valueOf(detail.getId()));
-            detailBinding.ivCollect.setBackgroundResource(R.drawable.ic_collected);
+            collected = true;
+            renderCollect(true);
+            savePostState("collect_posts", String.valueOf(detail.getId()), true);
             ToastUtils.showLong("收藏成功");
-            collected =true;
-        }else if(code==cancelCollectCode){
-            temp.remove(String.valueOf(detail.getId()));
-            detailBinding.ivCollect.setBackgroundResource(R.drawable.ic_uncollect);
+        } else if (code == cancelCollectCode) {
+            collected = false;
+            renderCollect(false);
+            savePostState("collect_posts", String.valueOf(detail.getId()), false);
             ToastUtils.showLong("取消收藏成功");
-            collected =false;
-        }
-        SPUtils.getInstance("collect_posts").put("id", temp);
+        }
     }
 
     /**
@@ -231,9 +237,16 @@
     public void onPraiseFailure(int code) {
         // Re-enabled so the like can be retried after a failed request.
         headerBinding.liked.setEnabled(true);
+        // The tap already changed the icon and the count by one, so both are put back.
         if (code == praiseCode) {
+            praised = false;
+            praiseCount--;
+            renderPraise(false, praiseCount);
             ToastUtils.showLong("点赞失败,请重试");
         } else if (code == cancelPraiseCode) {
+            praised = true;
+            praiseCount++;
+            renderPraise(true, praiseCount);
             ToastUtils.showLong("取消点赞失败,请重试");
         }
     }
@@ -243,32 +256,19 @@
      */
     public void applyPraiseResult(int code) {
         headerBinding.liked.setEnabled(true);
-        // The praise set is copied before editing for the same reason as the collect set.
-        Set<String> praisePosts = SPUtils.getInstance("praise_posts").getStringSet("id");
-        Set<String> temp = new HashSet<>();
-        temp.addAll(praisePosts);
+        // The count was already moved by one on tap, so success does not change it again: a count
+        // of 5 shows 6 after the tap and still 6 after success. Only the id set is updated here.
         if (code == praiseCode) {
-            temp.add(String.valueOf(detail.getId()));
-            Drawable drawable = getDrawable(R.drawable.ic_liked);
-            // setCompoundDrawables draws only within the drawable's bounds, so a 16dp square is
-            // set first.
-            drawable.setBounds(0, 0, SizeUtils.dp2px(iconSize), SizeUtils.dp2px(iconSize));
-            headerBinding.liked.setCompoundDrawables(drawable, null, null, null);
+            praised = true;
+            renderPraise(true, praiseCount);
+            savePostState("praise_posts", String.valueOf(detail.getId()), true);
             ToastUtils.showLong("点赞成功");
-            praised =true;
-            // Pre-increment updates the field before display: a count of 5 shows 6, and a later
-            // cancel shows 5 again.
-            headerBinding.liked.setText(String.valueOf(++praiseCount));
-        }else if (code == cancelPraiseCode) {
-            temp.remove(String.valueOf(detail.getId()));
-            Drawable drawable = getDrawable(R.drawable.ic_unliked);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(iconSize), SizeUtils.dp2px(iconSize));
-            headerBinding.liked.setCompoundDrawables(drawable, null, null, null);
+        } else if (code == cancelPraiseCode) {
+            praised = false;
+            renderPraise(false, praiseCount);
+            savePostState("praise_posts", String.valueOf(detail.getId()), false);
             ToastUtils.showLong("取消点赞成功");
-            praised =false;
-            headerBinding.liked.setText(String.valueOf(--praiseCount));
-        }
-        SPUtils.getInstance("praise_posts").put("id", temp);
+        }
     }
 
     public void onDetailLoaded(DetailEntity.DataBean detail) {
@@ -280,10 +280,9 @@
         if (detail == null) return;
         this.detail = detail;
         bindDetail(detail);
-        Set<String> collectPosts = SPUtils.getInstance("collect_posts").getStringSet("id");
         // Collect state comes from the local id set, not from the server.
-        this.collected = collectPosts.contains(String.valueOf(detail.getId()));
-        detailBinding.ivCollect.setBackgroundResource(collected?R.drawable.ic_collected:R.drawable.ic_uncollect);
+        this.collected = isPostStored("collect_posts", String.valueOf(detail.getId()));
+        renderCollect(collected);
         showComments(detail.getComments());
     }
 
@@ -320,13 +319,17 @@
         headerBinding.liked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the field at click time, not the parameter, and praised picks
-                // the code as in the collect click.
+                // The listener reads the field at click time, not the parameter. As with collect,
+                // the icon and count change before the request, the flipped praised picks the
+                // code, and a failure undoes the change.
                 if (DetailActivity.this.detail == null) return;
                 //检查点赞
                 headerBinding.liked.setEnabled(false);
+                praised = !praised;
+                praiseCount += praised ? 1 : -1;
+                renderPraise(praised, praiseCount);
                 detailPresenter.praiseTopic(DetailActivity.this.detail.getId(),
-                        praised ? cancelPraiseCode : praiseCode);
+                        praised ? praiseCode : cancelPraiseCode);
             }
         });
         ImageLoadUtils.loadCircleImage(headerBinding.headPortrait, detail.getAuthorAvatar());
@@ -335,14 +338,9 @@
         headerBinding.content.setText(detail.getContent());
         //加载点赞数和点赞图标
         praiseCount = detail.getPraiseNum();
-        headerBinding.liked.setText(String.valueOf(praiseCount));
-        Drawable drawable;
         // Like state is read from the local id set, like the collect state.
-        praised = SPUtils.getInstance("praise_posts").getStringSet("id")
-                .contains(String.valueOf(detail.getId()));
-        drawable=getDrawable(praised? R.drawable.ic_liked:R.drawable.ic_unliked);
-        drawable.setBounds(0, 0, SizeUtils.dp2px(iconSize), SizeUtils.dp2px(iconSize));
-        headerBinding.liked.setCompoundDrawables(drawable, null, null, null);
+        praised = isPostStored("praise_posts", String.valueOf(detail.getId()));
+        renderPraise(praised, praiseCount);
         // Videos are skipped when the list is null or empty, and images only when the list is
         // null.
         showVideos(detail.getVideoList());
@@ -350,6 +348,49 @@
         // The header count starts from the post's reply number and is replaced by the comment
         // count in showComment.
         headerBinding.commentNum.setText("（" + detail.getReplyNum() + "）");
+    }
+
+    /**
+     * Draws the collect icon for the given state.
+     */
+    private void renderCollect(boolean isCollected) {
+        detailBinding.ivCollect.setBackgroundResource(isCollected ? R.drawable.ic_collected : R.drawable.ic_uncollect);
+    }
+
+    /**
+     * Draws the like icon for the given state and shows count next to it.
+     */
+    private void renderPraise(boolean isPraised, int count) {
+        Drawable drawable = getDrawable(isPraised ? R.drawable.ic_liked : R.drawable.ic_unliked);
+        // setCompoundDrawables draws only within the drawable's bounds, so a 16dp square is set
+        // first.
+        drawable.setBounds(0, 0, SizeUtils.dp2px(iconSize), SizeUtils.dp2px(iconSize));
+        headerBinding.liked.setCompoundDrawables(drawable, null, null, null);
+        headerBinding.liked.setText(String.valueOf(count));
+    }
+
+    /**
+     * Tells whether postId is in the "id" set of the named SPUtils store.
+     */
+    private boolean isPostStored(String storeName, String postId) {
+        return SPUtils.getInstance(storeName).getStringSet("id").contains(postId);
+    }
+
+    /**
+     * Adds postId to, or removes it from, the "id" set of the named SPUtils store.
+     */
+    private void savePostState(String storeName, String postId, boolean stored) {
+        // The stored set is copied and the copy is edited, because SharedPreferences requires that
+        // the returned set not be modified; put then writes the whole set back.
+        Set<String> current = SPUtils.getInstance(storeName).getStringSet("id");
+        Set<String> temp = new HashSet<>();
+        temp.addAll(current);
+        if (stored) {
+            temp.add(postId);
+        } else {
+            temp.remove(postId);
+        }
+        SPUtils.getInstance(storeName).put("id", temp);
     }
 
     /**
